The drive club menu can only show the icons hard-coded into its adapter. Each new menu entry the host page sends needs another branch in one of two if-else chains inside the row binding code, plus a new build. Otherwise the row shows no icon at all.

The adapter should keep its current built-in icons. Hosts should also be able to add an icon for a new type or id, or replace an existing one, at runtime. Rows already on screen should pick up the change. The rule that type wins over id must stay exactly as it is.

Today the icon for a row is decided inside onBindViewHolder by two hand-written chains. When the entry's type is non-empty, a six-way if-else compares it against "home", "myOrder", "systemMessage", "share", "contactCS" and "reportPoi" and loads the matching drawable. When the type is null or empty, a second three-way chain compares the id against "setting", "share" and "del". Anything that matches nothing leaves the local drawable null, and setImageDrawable(null) clears the icon. The mapping is data, but it is written as control flow. The only way to grow it is to edit the bind method.

That is awkward for this adapter in particular. Its entries come in as EnterDrivingClubInfo objects that carry free-form type and id strings. The list is handed over by the popup that owns the adapter, probably built from whatever the host page sends. A new entry kind is therefore a content change on the other side. On this side it becomes a code change, and until the code catches up the row renders with a blank icon and nothing says why.

I want the mapping to live in two tables, one keyed by type and one keyed by id, each from string to drawable resource id. Both are filled in the constructor with exactly the nine pairs the chains encode today. That keeps every existing row looking the same, and it gives the host one place to add or override entries. I keep the resource ids as Integer values rather than Drawables. Loading the Drawable at bind time is what the present code does, via context.getResources().getDrawable. Holding Drawables would mean sharing one mutable instance across rows, and setColorFilter on the ImageView could then bleed between rows in ways it cannot today.

The binding code collapses to a single call that resolves the icon for the entry and passes it to setImageDrawable. Resolution happens in two steps. One private method decides which resource id applies, or null. A second turns that into a Drawable, or null when there is no id. The "which key applies" rule is also needed when a registration has to find the rows it affects. The refresh walk still writes that rule a second time rather than calling the resolver.

The precedence rule has to survive exactly. Type is consulted whenever TextUtils.isEmpty(type) is false, and in that case the id is never looked at, even when the type is unknown. Only a null or empty type falls through to the id table. So an entry with type "share" and id "setting" still gets the share icon under both versions. An entry with type "" and id "del" still gets the recycle icon. An entry with type "unknownThing" and id "setting" still gets no icon, because the unknown type wins and finds nothing. The comment about type winning over id moves onto the resolving method so it stays next to the rule it describes.

There is one behaviour I must not soften by accident. The present id branch calls id.equals(...), so an entry with an empty type and a null id throws a NullPointerException during bind. A HashMap lookup with a null key would quietly return null and clear the icon instead, which changes the failure mode. I keep it by passing the id through Objects.requireNonNull before the lookup. The old comment saying id must not be null on this path stays true, and I carry it over next to that call. This needs java.util.Objects, alongside HashMap and Map, as new imports.

For the public surface I add two setters. One registers a drawable for a type and one registers a drawable for an id. Both replace whatever is registered for that key, including the built-in defaults, so a host can also re-skin an existing entry. An empty key cannot work. An empty type is never consulted because empty means "fall back to id", and an empty or null id would either never match usefully or be rejected by the non-null requirement during bind. Silently storing such a key would leave a registration that can never take effect, so both setters throw IllegalArgumentException when TextUtils.isEmpty reports the key as empty.

Registration should also update what is on screen. The popup creates the adapter, sets the listener and calls setListEnterDrivingClubInfo before the rows are shown. A host that registers icons afterwards would otherwise have to wait for an unrelated rebind. Calling notifyDataSetChanged would work, but the adapter already knows exactly which rows a key affects. So the setters walk the current list and call notifyItemChanged for each position whose icon is decided by that key.

The matching rule for that walk mirrors the resolver. For a type registration, a row matches when its type is non-empty and equal to the key. For an id registration, a row matches when its type is empty and its id equals the key. I compare as key.equals(info.getId()) so that a row with a null id is simply skipped here rather than throwing. The refresh is a courtesy, and the real null check still happens at bind time where it always did.

Two examples show the effect. Take a list of three entries: type "home"; type "" with id "del"; and type "" with id "favorites". Today the rows show the home icon, the recycle icon and no icon. After the change, without any registration, they show exactly the same, because the tables start with the same pairs. If the host then registers a drawable for id "favorites", only position 2 is notified and rebound, and it now shows that drawable. Registering for type "favorites" instead would notify nothing, because row 2 has an empty type and its icon is decided by id.

The walk uses enterDrivingClubInfos.size() and the same list that getItemCount reports. So the positions it notifies are the positions RecyclerView currently believes exist, assuming the caller has not mutated the shared list without telling the adapter. That caveat already exists for the list held by reference, and the field's comment about edits appearing only after a rebind still holds.

Some things deliberately stay as they are. The color handling above the icon code is untouched, including Color.parseColor throwing on malformed strings. The divider logic and the click lambda are unchanged. setListEnterDrivingClubInfo still replaces the list and calls notifyDataSetChanged. The constructor signature is the same, so the popup's construction, setItemOnClickListener and setListEnterDrivingClubInfo calls compile and behave as before. The class header comment claims the icons come from a fixed set, which would become false, so I reword it to say the table starts with a built-in set that hosts can extend or override.

I considered a switch on the type string in place of the chains. It reads slightly better but has the same problem: growth still means editing bind code. I also considered making the tables static so registrations outlive a single popup. The popup builds a fresh adapter each time and owns it privately, though, so static state would leak one host's choices into every later menu. Per-instance tables keep the lifetime obvious.

A test should pin down several things. First, every one of the nine built-in keys resolves to the same drawable resource as before. An unknown non-empty type yields no icon even when the id is known. An empty type with a null id still throws NullPointerException on bind. Registering an id re-points only rows whose type is empty and whose id matches, and it notifies exactly those positions. Overriding a built-in type such as "share" affects the type path without touching the id "share" mapping. Finally, both setters reject null and empty keys.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EnterDrivingClubInfo entries to RecyclerView rows, each with an icon, a title
- * and a divider. A row's icon comes from a fixed set of drawables chosen by the entry's type, or
- * by its id when type is empty. An optional color string tints both the icon and the text. Clicks
+ * and a divider. A row's icon comes from a table of drawables chosen by the entry's type, or by
+ * its id when type is empty; the table starts with a built-in set that hosts can extend or
+ * override. An optional color string tints both the icon and the text. Clicks
  * go to an ItemOnClickListener together with the bound entry, and replacing the whole list rebinds
  * every row.
  */
@@ -21,7 +22,10 @@
 
 import com.dralabex.map.webview.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EnterDriveClubAdapter extends RecyclerView.Adapter<EnterDriveClubAdapter.EnterDrivingClubVierHolder> {
 
@@ -32,10 +36,27 @@
      * rebind.
      */
     private List<EnterDrivingClubInfo> enterDrivingClubInfos;
+    /**
+     * Drawable resources keyed by entry type, consulted whenever an entry's type is non-empty.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    /**
+     * Drawable resources keyed by entry id, consulted only when an entry's type is null or empty.
+     */
+    private final Map<String, Integer> idIcons = new HashMap<>();
 
     public EnterDriveClubAdapter(Context context, List<EnterDrivingClubInfo> enterDrivingClubInfos) {
         this.context = context;
         this.enterDrivingClubInfos = enterDrivingClubInfos;
+        typeIcons.put("home", R.drawable.driving_club_right_home);
+        typeIcons.put("myOrder", R.drawable.driving_club_right_my_order);
+        typeIcons.put("systemMessage", R.drawable.driving_club_right_message);
+        typeIcons.put("share", R.drawable.driving_club_right_share);
+        typeIcons.put("contactCS", R.drawable.contact_right_bar);
+        typeIcons.put("reportPoi", R.drawable.poierror);
+        idIcons.put("setting", R.drawable.driving_club_right_set);
+        idIcons.put("share", R.drawable.driving_club_right_share);
+        idIcons.put("del", R.drawable.icon_recycle);
     }
 
     @Override
@@ -57,37 +78,8 @@
             holder.itemTx.setTextColor(Color.parseColor(color));
         }
         holder.itemTx.setText(enterDrivingClubInfo.getTitle());
-        // Stays null for a type or id not listed below, which clears the icon.
-        Drawable drawable = null;
-        String type = enterDrivingClubInfo.getType();
-        String id = enterDrivingClubInfo.getId();
-        // type wins over id: id is checked only when type is null or empty, e.g. type "" with id
-        // "del" gives the recycle icon.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("home")) {
-                drawable = context.getResources().getDrawable(R.drawable.driving_club_right_home);
-            } else if (type.equals("myOrder")) {
-                drawable = context.getResources().getDrawable(R.drawable.driving_club_right_my_order);
-            } else if (type.equals("systemMessage")) {
-                drawable = context.getResources().getDrawable(R.drawable.driving_club_right_message);
-            } else if (type.equals("share")) {
-                drawable = context.getResources().getDrawable(R.drawable.driving_club_right_share);
-            } else if (type.equals("contactCS")) {
-                drawable = context.getResources().getDrawable(R.drawable.contact_right_bar);
-            } else if (type.equals("reportPoi")) {
-                drawable = context.getResources().getDrawable(R.drawable.poierror);
-            }
-        } else {
-            // id must not be null on this path, since equals is called on it.
-            if (id.equals("setting")) {
-                drawable = context.getResources().getDrawable(R.drawable.driving_club_right_set);
-            } else if (id.equals("share")) {
-                drawable = context.getResources().getDrawable(R.drawable.driving_club_right_share);
-            } else if (id.equals("del")) {
-                drawable = context.getResources().getDrawable(R.drawable.icon_recycle);
-            }
-        }
-        holder.icon.setImageDrawable(drawable);
+        // A type or id missing from the icon tables resolves to null, which clears the icon.
+        holder.icon.setImageDrawable(resolveIcon(enterDrivingClubInfo));
         // Hides the divider under the last row only; with 3 items, position 2 hides it while
         // positions 0 and 1 show it.
         if (position == getItemCount() - 1) {
@@ -111,8 +103,67 @@
         return enterDrivingClubInfos.size();
     }
 
+    /**
+     * type wins over id: id is checked only when type is null or empty, e.g. type "" with id
+     * "del" gives the recycle icon. Returns null when the deciding key has no icon.
+     */
+    private Integer iconResFor(EnterDrivingClubInfo info) {
+        String type = info.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return typeIcons.get(type);
+        }
+        // id must not be null on this path, as before.
+        return idIcons.get(Objects.requireNonNull(info.getId()));
+    }
+
+    private Drawable resolveIcon(EnterDrivingClubInfo info) {
+        Integer resId = iconResFor(info);
+        return resId == null ? null : context.getResources().getDrawable(resId);
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Shows the given drawable for entries whose type equals {@code type}, replacing any icon
+     * already registered for it. Rows currently bound with that type are rebound.
+     */
+    public void setTypeIcon(String type, int drawableRes) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        typeIcons.put(type, drawableRes);
+        refreshRows(type, true);
+    }
+
+    /**
+     * Shows the given drawable for entries with an empty type whose id equals {@code id},
+     * replacing any icon already registered for it. Rows currently bound with that id are
+     * rebound.
+     */
+    public void setIdIcon(String id, int drawableRes) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        idIcons.put(id, drawableRes);
+        refreshRows(id, false);
+    }
+
+    /**
+     * Notifies only the rows whose icon is decided by the given key, following the same
+     * type-over-id rule as binding.
+     */
+    private void refreshRows(String key, boolean byType) {
+        for (int i = 0; i < enterDrivingClubInfos.size(); i++) {
+            EnterDrivingClubInfo info = enterDrivingClubInfos.get(i);
+            String type = info.getType();
+            boolean typeDecides = !TextUtils.isEmpty(type);
+            boolean matches = byType ? typeDecides && type.equals(key) : !typeDecides && key.equals(info.getId());
+            if (matches) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
